The account settings activity always opens on the settings list, so another part of the app that wants to send the user to the biometric settings can only drop them on the list and leave them to find the entry. Callers should be able to ask, when they launch the activity, for the biometric settings screen to be shown straight away, and should have a ready way to build that launch intent from Kotlin or Java. Pressing back from that screen should still lead to the settings list. Launches that do not ask for it must behave as they do today, and recreation must not open the screen a second time.

On a fresh start, onCreate does exactly one thing with the fragment container: when savedInstanceState is null, it adds the SettingsListFragment. Nothing there consults the launch intent, so every launch ends on the list whatever the caller had in mind. The biometric screen appears only once the list reports that choice through SettingsListFragment.Listener. A prompt elsewhere in the app that suggests turning biometrics on therefore has no direct route to the right screen.

The request belongs in the launch intent, because that is the only thing a caller hands to an activity before it exists. I use a boolean extra with a default of false. A caller that builds a plain Intent for AccountSettingsActivity does not carry the extra, so getBooleanExtra returns false and that caller still gets the list alone. A richer extra that names any screen would be more general, but the only other screen the header comment leads me to is the biometric one, and a string value would bring an unknown-value case that a boolean does not have.

The order of the fragments matters more than the extra itself. I could put the biometric fragment in the container instead of the list, but then back would leave the activity, which contradicts the header's promise that back returns to the list. So the list is always added first, and the biometric screen is opened on top of it. For that second step I call onBiometricSettingsSelected, the same listener method that the list uses to report the choice. The direct launch and the tap then share one path, including the addToBackStack call that makes back work, and they cannot drift apart later.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so its extra is still true when onCreate runs again. If the check stood outside the savedInstanceState condition, a user who had already gone back to the list would be thrown onto the biometric screen again, and a user still on it would get a second copy on the back stack. I therefore keep the check inside the same null branch that guards addFragment. The restored fragments then stand as they are.

Two launches show the difference. With the extra set to true and savedInstanceState null, the present lines ignore the extra and show only the list. The new lines add the list and then open the biometric screen, so the first back press brings the list up. With the same extra and a non-null savedInstanceState, both the present and the new lines add nothing.

One assumption needs checking. The transaction that opens the second screen uses commit, which runs asynchronously, and addFragment is inherited, so I take it that it probably commits in a similar way. Pending transactions execute in the order they were committed, so the list goes in before it is replaced. If addFragment commits immediately, the order holds as well.

Callers should not have to know the key of the extra, so I keep the constant private and offer newIntent in a companion object. It takes a context and an openBiometricSettings flag that defaults to false. I mark it JvmStatic and JvmOverloads so that Java code can call it directly on the class, with or without the flag. The generated view binding class holds the activity only as its target, so a companion object does not disturb it. The settings list may well hide the biometric entry on some devices. The activity does not repeat any such check, so a caller should ask for the screen only where it makes sense.

A test should launch with a plain intent and find the list with no biometric screen above it. It should then launch with the flag set, find the biometric fragment in the container, press back and find the list. A third case should launch with the flag, go back, recreate the activity and confirm that the list is still the screen on display.

@@ -3,10 +3,14 @@
  * list reports that choice through SettingsListFragment.Listener. Views are bound with Butter
  * Knife in onCreate and unbound in onDestroy, so the bound fields are valid only between those
  * calls. The first fragment is added only on a fresh start. Later screens replace it and go on the
- * back stack, so back returns to the list.
+ * back stack, so back returns to the list. A caller can ask through the launch intent, see
+ * newIntent, for the biometric settings screen to open at once. The list is still added beneath
+ * it, so back behaves the same on that route.
  */
 package io.ralrinia.ca.base.activity.accountsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -69,7 +73,15 @@
         val settingsListFragment = SettingsListFragment.newInstance()
         // After recreation the fragment manager restores the existing fragments, so adding again
         // would stack a second list. In that case the instance built above is simply discarded.
-        if (savedInstanceState == null) addFragment(settingsListFragment, fragmentContainer.id)
+        if (savedInstanceState == null) {
+            addFragment(settingsListFragment, fragmentContainer.id)
+            // The list goes in first so that back from the biometric screen returns to it. The
+            // extra outlives recreation, so it is read only on a fresh start. Otherwise the screen
+            // would open again after the user had left it.
+            if (intent.getBooleanExtra(EXTRA_OPEN_BIOMETRIC_SETTINGS, false)) {
+                onBiometricSettingsSelected()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -93,4 +105,25 @@
         // saved.
         fragmentTransaction.commit()
     }
+
+    companion object {
+
+        /* Boolean extra asking for the biometric settings screen at start, false when absent */
+        private const val EXTRA_OPEN_BIOMETRIC_SETTINGS = "extra_open_biometric_settings"
+
+        /**
+         * Builds an intent that launches this activity
+         * @param context - context used to build the intent
+         * @param openBiometricSettings - true to open the biometric settings screen on top of the
+         * settings list at start, false to show the list alone
+         * @return intent to start the activity with
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openBiometricSettings: Boolean = false): Intent {
+            val intent = Intent(context, AccountSettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_BIOMETRIC_SETTINGS, openBiometricSettings)
+            return intent
+        }
+    }
 }
